In the dynamic editor, the rule that the picture list may end in an empty "add picture" cell is spelled out again in every place that touches the list. Saving a draft, opening the preview and publishing each strip that cell with their own expression. Reordering and adding pictures each carry their own code for restoring the cell, redrawing the grid and enabling the publish button. A change to the rule can easily miss one of them. Please have the rule stated once and used everywhere, with no change in what users see, what is saved or what is sent.

The picture grid is backed by one list, mPictureAdapter.data, that mixes two kinds of entry: real paths and, at the end, an empty string that stands for the "add picture" cell. Any code that wants only the pictures has to know this convention, and so does any code that changes the list. At the moment each of these places works the convention out for itself.

Three places compute the same thing, namely the list without its trailing empty cell. saveEditHistory does it with a conditional spread over several lines inside a plusAll call, the preview branch of the tap handler does it inside an argument list, and the publish handler does it on one line. All three test whether last() equals "" and then take subList from 0 to size - 1, or else use the list as it is. They differ only in layout, so a reader has to compare them carefully to be sure that they agree.

Two more places share the other half of the rule. onOrderChanged and addPictures both append an empty string when the size is below DefaultConfig.limit, then call notifyDataSetChanged, then set btn_publish.isEnabled from size > 1. If the condition for enabling the button ever changes, both have to follow, and nothing in the code links them.

I want three small private functions next to addPictures. hasAddCell answers whether the list ends in the empty cell, picturePaths returns the pictures only, and refreshPictureGrid restores the cell where needed, redraws the grid and updates the button. Putting them in the activity fits, because the button belongs to the activity and the adapter's list is already edited from here. Moving the rule into SimplePictureAdapter would also be reasonable, but it would spread a purely internal cleanup over a second file.

The two refresh sites are not quite identical, and this decides the shape of refreshPictureGrid. onOrderChanged adds the cell only if the last entry is not already empty, whereas addPictures has just removed the old cell and adds a new one whenever there is room. If the function always checked the last entry itself, it would treat a list passed to addPictures that happens to end in "" differently from today. I therefore let the caller state whether the cell is missing: onOrderChanged passes the negation of hasAddCell(), and addPictures passes true. A boolean parameter is not especially elegant, but with a named argument both calls read clearly and neither changes its result.

Take a list of "a.jpg", "b.jpg" and "". Today the publish handler sees that last() is "" and takes subList(0, 2), which gives "a.jpg" and "b.jpg"; saveEditHistory and the preview arrive at the same two paths. With picturePaths, hasAddCell() is true and the same subList(0, 2) is returned to all three. For a list without the trailing cell, both versions hand back the whole list.

For the refresh, suppose the limit is 9 and a drag removes one of nine pictures, which leaves eight. Today onOrderChanged finds 8 below 9 and a non-empty last entry, so it adds "", and the button is enabled because the size is now 9. In the new form hasAddCell() is false, the argument is true, and the same cell is added with the same button state. If only "" is left after a removal, hasAddCell() is true, nothing is added, and the size of 1 disables the button, as it does now.

An empty list needs care because last() throws on it. addPictures guards against this with data.size > 0, and that check stays in front of hasAddCell(), so adding nothing to an empty list still ends with a single empty cell and a disabled button. saveEditHistory and onOrderChanged have no such check in their own code, and they still call last() on the list through hasAddCell(). I leave that as it is, since a different outcome there would be a change of behaviour rather than a cleanup, and I state the precondition in the comment on hasAddCell.

picturePaths returns either a subList view or the adapter's own list, exactly what the present expressions yield. The publish handler still needs its ArrayList copy for the intent, and the draft code still passes the result through plusAll. I keep the return type mutable so that the preview receives the same kind of list as before. Screens that open the editor through startWithPaths or startWithHistory are not affected, because neither function changes.

A test should pin the three list shapes: pictures followed by the empty cell, a full list without it, and the empty cell alone. For each shape it should check the saved paths and the published paths, and after a reorder it should check both the number of empty cells and the state of btn_publish. Adding pictures up to exactly the limit is worth a case as well, because no empty cell may appear then.

@@ -145,12 +145,7 @@
      */
     private fun saveEditHistory() {
         // Removes the trailing empty cell so that only real picture paths go into the draft.
-        val list = emptyList<String>().plusAll(
-            if (mPictureAdapter.data.last() == "") mPictureAdapter.data.subList(
-                0,
-                mPictureAdapter.data.size - 1
-            ) else mPictureAdapter.data
-        )
+        val list = emptyList<String>().plusAll(picturePaths())
         // When no topic is selected, the id becomes -1 and the name becomes an empty string.
         // loadData restores a topic only when the name is not empty.
         val dynamic = DynamicEditHistory(
@@ -292,17 +287,7 @@
                 // list is under the limit and does not already end in one, then updates the button
                 // state.
                 override fun onOrderChanged() {
-                    val data = mPictureAdapter.data
-                    val lastItem = data.last()
-                    if (data.size < DefaultConfig.limit) {
-                        if (lastItem.isNotEmpty()) {
-                            data.add("")
-                        }
-                    }
-                    mPictureAdapter.notifyDataSetChanged()
-                    // Size above one is required. For example, one picture plus the trailing empty
-                    // cell gives 2.
-                    btn_publish.isEnabled = mPictureAdapter.data.size > 1
+                    refreshPictureGrid(addCellMissing = !hasAddCell())
                 }
 
                 // While a dragged picture is over the delete zone, the hint text tells the user
@@ -344,10 +329,8 @@
                 } else {
                     EditPreviewGalleryActivity.start(
                         this@EditDynamicActivity,
-                        if (data.last() == "") data.subList(
-                            0,
-                            data.size - 1
-                        ) else data, position
+                        picturePaths(),
+                        position
                     )
                 }
             }
@@ -395,7 +378,7 @@
             }
             // The paths sent to the service must not include the empty cell. A copy without it
             // goes into the intent, and the adapter's own list is left as it is.
-            val paths = if (data.last() == "") data.subList(0, data.size - 1) else data
+            val paths = picturePaths()
             Log.i("EditDynamicActivity", "pic size==" + paths.size)
             // The text is passed through the sensitive-word filter before it is sent, so the
             // service receives the filtered content.
@@ -601,16 +584,41 @@
         val data = mPictureAdapter.data
         // An empty path at the end is the "add picture" cell
         if (data.size > 0) {
-            if (data.last() == "") {
+            if (hasAddCell()) {
                 data.removeAt(data.size - 1)
             }
         }
         data.addAll(list)
-        if (data.size < DefaultConfig.limit) {
+        refreshPictureGrid(addCellMissing = true)
+    }
+
+    /**
+     * Tells whether the list ends in the empty "add picture" cell. The list must not be empty.
+     */
+    private fun hasAddCell() = mPictureAdapter.data.last() == ""
+
+    /**
+     * The picture paths without the empty cell. The result is backed by the adapter's list, not
+     * copied from it.
+     */
+    private fun picturePaths(): MutableList<String> {
+        val data = mPictureAdapter.data
+        return if (hasAddCell()) data.subList(0, data.size - 1) else data
+    }
+
+    /**
+     * Adds the empty cell if it is missing and the list is under DefaultConfig.limit, then redraws
+     * the grid and updates the publish button.
+     */
+    private fun refreshPictureGrid(addCellMissing: Boolean) {
+        val data = mPictureAdapter.data
+        if (addCellMissing && data.size < DefaultConfig.limit) {
             data.add("")
         }
         mPictureAdapter.notifyDataSetChanged()
-        btn_publish.isEnabled = mPictureAdapter.data.size > 1
+        // Size above one is required. For example, one picture plus the trailing empty cell
+        // gives 2.
+        btn_publish.isEnabled = data.size > 1
     }
 
     /**
